The media scan screen leaves no trace in logcat of what it did. If a scan stops partway, its result never appears, the screen opens in the wrong mode or the back key seems to do nothing, there is nothing to read afterwards. Several of these cases are silent early exits or fallbacks. Please make the screen report its mode, scan state changes, unexpected states, how far the scan got, ignored settings, shown or dropped results and back key handling. Log volume must stay low during a scan, and what the user sees must not change.

This screen is driven by LiveData: the observers turn values from the ViewModel into panels, text and a result sheet. That makes it hard to diagnose from outside, because a wrong screen can come from a wrong value, from a value that arrives at a bad moment, or from a branch that deliberately does nothing. None of the lines I am about to touch write anything to the log, so these causes look the same in logcat.

The state observer is the first gap. Its comments say that only the values 1 and 0 change the animation and button text, while any other value is treated as not scanning by the visibility lines. A state of 2 therefore brings back the start panel but leaves the button text from the previous state, without any sign that something unexpected arrived. I want 1 and 0 logged at debug level and anything else at warning level, with the value in the message.

The result path is the second gap. showScanResultDialog returns at once when activity is null, and again when the activity is finishing or destroyed. Both returns are correct, since a sheet cannot be shown there, but the user simply never gets a result. With a mediaCount of 120 and an activity that is finishing, the present code returns silently. The new code returns at the same point, after a warning that contains mediaCount=120, isFinishing=true and the value of isDestroyed. I split the two guards into separate blocks so that each message states its own reason, and a result that passes both guards gets a debug line before the sheet is built.

Progress needs more thought. Logging every update is the obvious choice, but a percentage can change up to a hundred times per scan, and those lines would bury the few that matter. Logging only every tenth or twenty-fifth percent would need arithmetic on the value and an arbitrary step. What a reader really wants to know is how far the scan got when it ended, so I keep the latest progress text in a private property and include it in the messages for state 0 and for the back key.

For example, if updates arrive up to 42 and the state then becomes 0, the present code shows "42%" in the text view and logs nothing. The new code shows the same "42%" and writes "State 0, idle; last progress shown: 42%". The message does not call the scan complete or failed, because state 0 only means idle, and this screen has no basis for saying more.

The remembered text must not leak from one scan into the next. When state 1 arrives, I set it back to "none", so a scan that stops before its first update reports "none" and not the previous scan's 100%. There is one ordering subtlety. LiveData delivers only the latest value when an inactive observer becomes active again, and the state observer is registered before the progress observer. If both values changed while the screen was in the background, the state line carries the last percentage this screen had displayed, not the newest one. The wording "last progress shown" is accurate in that case too.

The mode flag deserves its own line. onCreateView reads key_is_video with a default of false and also falls back to false when there are no arguments. ActivityLauncher2 creates this fragment through its no-argument constructor, so the key depends on whoever sets the arguments afterwards. An explicit false and a missing key give the same binding.scanning, so the message prints both the mode and whether the key was passed. For a fragment without arguments it reads key_is_video=false, key passed=false. I use the key's name in the messages because binding.scanning sounds like a running scan, while it actually holds this mode.

In the same method, the toolbar and title setup runs only if the host is an AppCompatActivity. With any other host, the block is skipped and the screen keeps whatever title it has. I add an else branch that warns and names the host's class. The local variable activity is null in that branch because the safe cast failed, so the message has to read this.activity, which is the fragment's own property.

The settings observer returns early when binding.scanning is true, so checkboxes that ignore new settings are intended behaviour there. A debug line on that path separates it from settings that never arrived. On the other path I log showResult and autoStart next to the assignments. I leave the settings object alone on the ignored path, because the present code does not read it there either.

For the back key, claimScanHelper decides whether the press is consumed. The name suggests that the call might change something in the ViewModel, so I keep exactly one call and log inside the branches. Calling it a second time just to print its answer would be risky. The confirmation action logs before it.finish(), which shows that the user chose to leave. On the other path, I store the result of super.onBackPressed() in a local variable, log it and return that same value.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant of 17 characters, within the 23-character limit that older Android versions place on tags for isLoggable. Debug lines may still be visible in a release build, so the messages are limited to counts, flags, states, percentages and the host's class name; no media titles or paths are included.

A test should pin down the cases that are easy to break later. State 2 should give exactly one warning, while 1 and 0 give none. The sequence 1, then progress 42, then 0 should end with a message containing 42%, and a following 1 and 0 without progress should report none. A result delivered to a finishing activity should give a warning and no sheet. Finally, a back press should call claimScanHelper once, and onBackPressed should return the base class's value whenever that call answers false.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,17 @@
     private val viewModel by viewModels<ScanFilesViewModel>()
     private lateinit var binding: FragmentScanMainBinding
 
+    // Progress text last shown for the current scan. It is kept only for the log, which reports
+    // it when the state changes or the back key is pressed.
+    private var lastProgress = NO_PROGRESS
+
+    private companion object {
+        const val LOG_TAG = "ScanFilesFragment"
+
+        // Logged in place of a percentage until the first progress update arrives
+        const val NO_PROGRESS = "none"
+    }
+
     /**
      * Every observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed and
      * each new view gets a fresh set of observers.
@@ -46,6 +58,20 @@
     private fun observeData() {
         // State 1 means a scan is running, 0 means idle
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
+            when (it) {
+                1 -> {
+                    // Forget the previous scan's progress, so that a scan which stops before its
+                    // first update is not logged with an old percentage.
+                    lastProgress = NO_PROGRESS
+                    Log.d(LOG_TAG, "State 1, scan running")
+                }
+                0 -> Log.d(LOG_TAG, "State 0, idle; last progress shown: $lastProgress")
+                else -> Log.w(
+                    LOG_TAG,
+                    "Unexpected state $it, treated as not scanning; " +
+                        "last progress shown: $lastProgress"
+                )
+            }
             // Only the values 1 and 0 change the animation and button text. Any other value
             // changes neither, but the visibility lines below still treat it as not scanning.
             if (it == 1) {
@@ -71,13 +97,20 @@
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
             // A progress value of 42 is shown as "42%".
             binding.textView.text = "$it%"
+            // Single updates are not logged, because they would flood the log during a scan.
+            lastProgress = "$it%"
         }
         viewModel.scanLiveData.observe(viewLifecycleOwner) {
             // When binding.scanning is true, scan settings are ignored, so both checkboxes keep
             // whatever state they already have.
             if (binding.scanning) {
+                Log.d(LOG_TAG, "Scan settings ignored: key_is_video=true")
                 return@observe
             }
+            Log.d(
+                LOG_TAG,
+                "Scan settings applied: showResult=${it.showResult}, autoStart=${it.autoStart}"
+            )
             binding.otherCheckBox.isChecked = it.showResult
             binding.checkBox.isChecked = it.autoStart
         }
@@ -86,8 +119,23 @@
     private fun showScanResultDialog(data: ScanData) {
         // Returns without building a dialog when the fragment has no activity, or the activity is
         // finishing or destroyed.
-        val context = activity ?: return
-        if (context.isFinishing || context.isDestroyed) return
+        val context = activity
+        if (context == null) {
+            Log.w(LOG_TAG, "Scan result dropped, no activity: mediaCount=${data.mediaCount}")
+            return
+        }
+        if (context.isFinishing || context.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Scan result dropped, activity is going away: mediaCount=${data.mediaCount}, " +
+                    "isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed}"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Showing scan result: mediaCount=${data.mediaCount}, key_is_video=${binding.scanning}"
+        )
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.ds, null)
         if (view != null) {
@@ -141,6 +189,9 @@
         binding = FragmentScanMainBinding.inflate(inflater)
         // When there are no arguments or the key is missing, the flag falls back to false.
         binding.scanning = arguments?.getBoolean("key_is_video", false) ?: false
+        // A missing key and an explicit false give the same mode, so the log tells them apart.
+        val keyPassed = arguments?.containsKey("key_is_video") ?: false
+        Log.d(LOG_TAG, "Creating view: key_is_video=${binding.scanning}, key passed=$keyPassed")
         binding.viewModel = viewModel
         val activity = activity as? AppCompatActivity
         if (activity != null) {
@@ -150,6 +201,10 @@
             activity.title = activity.getString(
                 if (binding.scanning) R.string.a2d else R.string.a27
             )
+        } else {
+            // The local activity is null here, so the host is read from the fragment itself.
+            val host = this.activity?.javaClass?.name
+            Log.w(LOG_TAG, "Toolbar and title not set up, host is not an AppCompatActivity: $host")
         }
         // The mode is handed to the ViewModel before the observers are attached in the next step.
         viewModel.selectScan(binding.scanning)
@@ -178,16 +233,20 @@
         // When claimScanHelper returns true, the back press is consumed and only the dialog's
         // positive action finishes the activity. Otherwise the base class decides.
         if (viewModel.claimScanHelper()) {
+            Log.d(LOG_TAG, "Back press consumed; last progress shown: $lastProgress")
             activity?.let {
                DialogUtils.createMessageDialog(
                    it, null, it.getString(R.string.fo),
                    null, { _, _ ->
+                        Log.d(LOG_TAG, "Leaving confirmed; last progress shown: $lastProgress")
                         it.finish()
                     }, null
                )
             }
             return true
         }
-        return super.onBackPressed()
+        val handled = super.onBackPressed()
+        Log.d(LOG_TAG, "Back press left to the base class: handled=$handled")
+        return handled
     }
 }
